A resource whose size, dimensions or duration could not be measured can be recorded with negative numbers, although this record otherwise uses 0 for a missing file size or duration. Negative measurements should be held as 0, so they cannot distort the performance figures.

The five-argument constructor copies width, height, fileSize and durationMs into the fields exactly as they arrive. On Android, a negative number is a common way to say "not known": BitmapFactory sets outWidth and outHeight to -1 when a decode fails, and an asset descriptor reports an unknown length as -1. None of these four quantities can really be below zero, yet such a marker is stored as though it were a measurement. The class already has its own notion of an absent value, since bits 8 and 16 of defaults reset fileSize and durationMs to 0.

So the same situation has two representations. With width -1, height -1, fileSize 5000 and durationMs 0, the present constructor holds -1 by -1 pixels; afterwards it holds 0 by 0, with 5000 and 0 untouched. With fileSize -1 and defaults 16, the bitmask constructor passes -1 through today, while defaults 24 gives 0 for the same unknown size. Afterwards both give 0. Any sum or average over these numbers is probably skewed by the negative ones.

I put the lower bound in the five-argument constructor because the bitmask constructor and withSize both go through it, so one place covers every route. Clamping at call sites would have to be repeated and could be forgotten. Throwing an exception is worse: a failed measurement should not break the work being measured. Math.max with 0 leaves zero and every positive value as it is, including Long.MAX_VALUE, and resourceType is not touched.

Two comments need to follow. The one in the bitmask constructor says width and height are always taken as given, and the one on withSize promises the given dimensions; neither holds for negatives any more. A caller that reads a negative field back as a marker would now see 0, which still has to be checked. A test should pin -1 to 0 for each of the four fields, for withSize with a negative dimension, and for the bitmask constructor with defaults 0, plus ordinary positive values passing through intact.

@@ -13,25 +13,30 @@
     public final PerfResourceType resourceType;
     public final int width;
 
+    /**
+     * Stores the given measurements. A negative width, height, fileSize or durationMs cannot be a
+     * real measurement, only a marker such as -1 for an unknown value, and is stored as 0.
+     */
     public Photo2StickerPerfResourceInfo(PerfResourceType resourceType, int width, int height, long fileSize, long durationMs) {
         this.resourceType = resourceType;
-        this.width = width;
-        this.height = height;
-        this.fileSize = fileSize;
-        this.durationMs = durationMs;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.fileSize = Math.max(fileSize, 0L);
+        this.durationMs = Math.max(durationMs, 0L);
     }
 
     // Bits 8 and 16 of defaults reset fileSize and durationMs to 0.
     public Photo2StickerPerfResourceInfo(PerfResourceType resourceType, int width, int height, long fileSize, long durationMs, int defaults) {
         // For example, defaults 24 zeroes both fileSize and durationMs, while defaults 8 keeps
-        // durationMs. resourceType, width and height are always taken as given, because no other
-        // bit is tested.
+        // durationMs. resourceType, width and height never depend on defaults, because no other
+        // bit is tested. Negative measurements become 0 in the constructor called here, whatever
+        // defaults holds.
         this(resourceType, width, height, (defaults & 8) != 0 ? 0 : fileSize, (defaults & 16) != 0 ? 0 : durationMs);
     }
 
     /**
      * Returns a new instance with the given width and height and the other three fields of info;
-     * info itself is left unchanged.
+     * info itself is left unchanged. A negative width or height becomes 0 in the new instance.
      */
     public static Photo2StickerPerfResourceInfo withSize(Photo2StickerPerfResourceInfo info, int width, int height) {
         return new Photo2StickerPerfResourceInfo(info.resourceType, width, height, info.fileSize, info.durationMs);
